When meeting details change, the meeting info helper passes the change on while static info and professional-mode data are still being fetched. Code reading those two at that moment gets old values, or null early in a meeting, and nothing says when the new ones arrive.

Let interested code register to be told once a refresh has finished, and unregister again. It should learn whether every part was fetched or some part kept its previous value. If refreshes overlap, only the latest counts. Anyone registering after a refresh has finished is told straight away. Existing calls and events keep working as they do.

The helper caches three things about a meeting, and they do not arrive together. updateMeetingInfo fills mInfoDatum before it returns, while getStaticInfo2 and getProfessionalModeData only send a request and store the answer when onSuccess runs. Both initialize and the onMeetingInfoChanged observer call the three in a row. The observer then goes directly to mDispatcher.onMeetingInfoChanged, and its own comment admits that the asynchronous refreshes may not have finished by then.

So a listener on the dispatcher hears that something changed at a moment when only one third of the cache is reliably new. The wrapper hands getMeetingInfo straight to its callers, and the class comment says that this getter returns null until the callback first succeeds. A caller that gets null, or a value from before the change, has no signal to wait for. All it can do is poll or guess a delay.

Take a concrete case. The cache holds static info A, the meeting changes, and the server now has B. Under the present lines the observer refreshes the datum, sends the two requests and tells the dispatcher. A listener that reads mMeetingInfo through the getter at that point most likely sees A. A little later onSuccess stores B and writes a log line, and nobody else learns of it.

With the new lines the same event starts a refresh with mPendingAnswers at 2. The dispatcher is told just as before. When B arrives the count drops to 1 and nothing is announced. When the professional-mode answer arrives the count reaches 0, and every registered CacheRefreshListener gets onCacheRefreshed(true). At that point mMeetingInfo is B, so reading the getter from inside the listener gives the new value.

The obvious alternative is to hold back mDispatcher.onMeetingInfoChanged until all answers are in. I reject that because it changes the timing of an event that existing listeners rely on, and a request that never answers would swallow the event altogether. Sending the dispatcher event a second time is no better, since listeners would process one change twice. A separate notification leaves the existing event alone, and only code that asks for it is affected.

The base callback type is already used here for one-shot requests, but it fits poorly. A refresh happens again on every change, and a failed part is not a failed refresh, because the older value stays usable. One small interface with a single boolean says what is needed: true when all three parts were fetched, false when at least one failed and still holds what it had before.

Failure therefore has to count as an answer. Today onFailure in both requests only logs the biz code. If only successes were counted, one failing request would leave listeners waiting forever. Suppose the datum comes back with 900200, professional-mode data succeeds and static info fails. The count still goes from 2 to 0, but mRefreshComplete has turned false on the way, so the listener receives false and knows that it may be looking at an older value. The synchronous part feeds the same flag: any biz code other than 900200 makes the refresh start out incomplete.

Refreshes can overlap, since a second change may arrive while the first requests are in flight. With a bare counter, a late answer to the first refresh would be taken for an answer to the second, and the announcement would come too early. I give each refresh a number and let each request carry it. An answer whose number is not mRefreshRound still stores its value as it does today, but it does not touch the count. An overtaken refresh is thus never announced, and the one that overtook it speaks for both.

One oddity remains: an answer to an old refresh that arrives after the new one has been announced still overwrites the field. That can already happen now. Dropping such answers would alter what the cache keeps when the newer request fails, so I leave it alone.

Both updateMeetingInfo and getStaticInfo2 are public and take no arguments, so other code may call them directly. I keep those signatures. updateMeetingInfo passes through to a private method that reports whether the datum was fetched, and the public getStaticInfo2 sends its request with NO_ROUND. That is -1, which never matches a refresh number, because numbering starts at 0 before the first refresh and only goes up. Using 0 there would be a trap: a direct call before initialize would match the starting value and push the count below zero.

Registration timing matters too. The first refresh begins in initialize, and a screen that opens later would otherwise hear nothing until the next change. So addCacheRefreshListener calls the listener at once with the last outcome when a refresh has finished and none is pending. Before the first refresh, or while answers are outstanding, it only registers. Adding the same listener twice has no effect, which avoids double calls when a screen registers again.

I do not know for certain which thread the native callbacks use, so the round, the count, the flag and the listener list share one lock. Listeners are copied under the lock and called outside it, so one may remove itself or start other work from inside the call without deadlock or a broken iteration. Each onSuccess stores its value before it reports the answer, so whoever gets the final answer also sees what the other callback stored. The price is that a listener removed at just the wrong moment may get one last call. Listeners run on the thread that delivers the last answer, or on the registering thread when they are told at once, so UI code probably has to switch threads itself.

Some comments need attention as well. The class comment should say that the asynchronous parts may lag behind the dispatcher and that there is now a way to hear when they are done. The remark in the static-info onFailure that only the biz code is logged stops being true, since the failure now also counts towards the refresh. The wrapper will probably want to forward the two registration methods to its own callers, but that can follow separately.

A test should pin down the order and the count: no call after one answer, exactly one after the second, and the new static info readable inside it. It should cover a failure in each of the three parts giving false, and an old answer arriving during a newer refresh not triggering the call. It should also check late registration, removal, and a direct getStaticInfo2 call that leaves the state alone. Finally, the dispatcher should still receive onMeetingInfoChanged without waiting for either answer.

@@ -4,7 +4,9 @@
  * mInfoDatum is filled synchronously from getMeetingInfo. mMeetingInfo and
  * mProfessionalModeDataEntity are filled from asynchronous callbacks. initialize refreshes all
  * three, and so does each onMeetingInfoChanged event, before the old and new data go to the
- * dispatcher. Until their callbacks first succeed, getMeetingInfo and
+ * dispatcher. The asynchronous parts may still be on their way at that point; a
+ * CacheRefreshListener is told once all three parts of the latest refresh have succeeded or
+ * failed. Until the asynchronous callbacks first succeed, getMeetingInfo and
  * getProfessionalModeDataEntity return null. interactCooperationEnabled, getMediaServerType,
  * getCryptoType and getMeetingAccelerateResult skip the cache and query the native layer on every
  * call.
@@ -36,10 +38,44 @@
 import com.lanvilio.service.meeting.ylservice.model.ProfessionalModeDataEntity;
 import com.lanvilio.service.meeting.ylservice.utils.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingInfoHelper extends BaseMeetingHelper<MeetingInfoObserver> {
 
     private MeetingInfo mMeetingInfo;
     private ProfessionalModeDataEntity mProfessionalModeDataEntity;
+
+    /**
+     * Told when a refresh of the cached details has finished, that is, when the datum, the static
+     * info and the professional-mode data have each been fetched or have failed.
+     */
+    public interface CacheRefreshListener {
+        /**
+         * Runs on the thread that delivers the last answer, or on the registering thread when the
+         * refresh had already finished.
+         *
+         * @param complete true when all three parts were fetched, false when at least one failed
+         *                 and still holds its previous value
+         */
+        void onCacheRefreshed(boolean complete);
+    }
+
+    /** Static info and professional-mode data. */
+    private static final int ASYNC_PART_COUNT = 2;
+
+    /** Marks a request that belongs to no refresh. Never equal to mRefreshRound. */
+    private static final int NO_ROUND = -1;
+
+    /** Guards the four fields below. Never held while a listener runs. */
+    private final Object mRefreshLock = new Object();
+    private final List<CacheRefreshListener> mCacheRefreshListeners = new ArrayList<>();
+    /** Number of the latest refresh, 0 before the first one. */
+    private int mRefreshRound;
+    /** Asynchronous answers that the latest refresh still waits for. */
+    private int mPendingAnswers;
+    /** Whether every part of the latest refresh answered so far was fetched. */
+    private boolean mRefreshComplete;
 
     /**
      * Set once when the helper is built and set again in initialize, so after initialization the
@@ -60,10 +96,8 @@
                 // mInfoDatum is refreshed synchronously before the dispatcher is told, so
                 // listeners that call getters inside onMeetingInfoChanged already see the new
                 // datum. The static-info and professional-mode refreshes are asynchronous and may
-                // not have finished by then.
-                updateMeetingInfo();
-                getStaticInfo2();
-                getProfessionalModeData();
+                // not have finished by then; a CacheRefreshListener hears when they have.
+                refreshCachedDetails();
                 // The raw old and new native data are converted separately and passed on. The
                 // cached datum is not passed.
                 mDispatcher.onMeetingInfoChanged(mCid, ModelUtil.convert(oldInfo),
@@ -83,10 +117,68 @@
         // Resetting here means that re-initializing the same helper also moves the join time
         // forward.
         mJoinTime = System.currentTimeMillis();
-        updateMeetingInfo();
-        getStaticInfo2();
-
-        getProfessionalModeData();
+        refreshCachedDetails();
+    }
+
+    /**
+     * Registers a listener for finished refreshes. If a refresh has already finished and none is
+     * pending, the listener is also told at once. Adding a registered listener again does nothing.
+     */
+    public void addCacheRefreshListener(CacheRefreshListener listener) {
+        boolean complete;
+        synchronized (mRefreshLock) {
+            if (mCacheRefreshListeners.contains(listener)) {
+                return;
+            }
+            mCacheRefreshListeners.add(listener);
+            if (mRefreshRound == 0 || mPendingAnswers > 0) {
+                return;
+            }
+            complete = mRefreshComplete;
+        }
+        listener.onCacheRefreshed(complete);
+    }
+
+    public void removeCacheRefreshListener(CacheRefreshListener listener) {
+        synchronized (mRefreshLock) {
+            mCacheRefreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Refreshes all three parts of the cache. Only the datum is up to date on return.
+     */
+    private void refreshCachedDetails() {
+        boolean datumFetched = fetchInfoDatum();
+        int round;
+        synchronized (mRefreshLock) {
+            round = ++mRefreshRound;
+            mPendingAnswers = ASYNC_PART_COUNT;
+            mRefreshComplete = datumFetched;
+        }
+        getStaticInfo2(round);
+        getProfessionalModeData(round);
+    }
+
+    private void onAsyncPartAnswered(int round, boolean fetched) {
+        boolean complete;
+        List<CacheRefreshListener> listeners;
+        synchronized (mRefreshLock) {
+            // An answer to an overtaken refresh must not count towards the latest one.
+            if (round != mRefreshRound) {
+                return;
+            }
+            mRefreshComplete &= fetched;
+            mPendingAnswers--;
+            if (mPendingAnswers > 0) {
+                return;
+            }
+            complete = mRefreshComplete;
+            listeners = new ArrayList<>(mCacheRefreshListeners);
+        }
+        for (CacheRefreshListener listener : listeners) {
+            listener.onCacheRefreshed(complete);
+        }
     }
 
     /**
@@ -96,6 +188,13 @@
     private MeetingInfoDatum mInfoDatum = new MeetingInfoDatum();
 
     public void updateMeetingInfo() {
+        fetchInfoDatum();
+    }
+
+    /**
+     * Returns true when the datum was fetched, false when the previous one was kept.
+     */
+    private boolean fetchInfoDatum() {
         Response<MeetingInfoData> info = com.lanvilio.aqua.meeting_info.MeetingInfo.getMeetingInfo(mCid);
         int bizCode = info.getBizCode();
         // 900200: success
@@ -104,38 +203,49 @@
             // leaves the last good values in place.
             mInfoDatum = ModelUtil.convert(info.getData());
             logIGet("updateMeetingDesc", mInfoDatum);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void getStaticInfo2() {
+        getStaticInfo2(NO_ROUND);
+    }
+
+    private void getStaticInfo2(final int round) {
         Meeting.getStaticInfo2(mCid, new Callback<MeetingStaticInfo>() {
             @Override
             public void onSuccess(MeetingStaticInfo result) {
                 mMeetingInfo = ModelUtil.convert(result);
                 logIGet("getStaticInfo2:" + mMeetingInfo);
+                onAsyncPartAnswered(round, true);
             }
 
             @Override
             public void onFailure(int bizCode, String message) {
-                // On failure only the biz code is logged. mMeetingInfo keeps its previous value,
-                // which is null if no call has succeeded yet.
+                // On failure the biz code is logged and the refresh counts as incomplete.
+                // mMeetingInfo keeps its previous value, which is null if no call has succeeded
+                // yet.
                 logIGet("getStaticInfo2:" + bizCode);
+                onAsyncPartAnswered(round, false);
             }
         });
     }
 
-    private void getProfessionalModeData() {
+    private void getProfessionalModeData(final int round) {
         com.lanvilio.aqua.meeting_info.MeetingInfo.getProfessionalModeData(mCid, new Callback<ProfessionalModeData>() {
             @Override
             public void onSuccess(ProfessionalModeData result) {
                 mProfessionalModeDataEntity = ModelUtil.convert(result);
                 logIGet("getProfessionalModeData:" + mProfessionalModeDataEntity);
+                onAsyncPartAnswered(round, true);
             }
 
             @Override
             public void onFailure(int bizCode, String errormsg) {
                 // As with static info, a failure leaves mProfessionalModeDataEntity untouched.
                 logIGet("getProfessionalModeData:" + bizCode);
+                onAsyncPartAnswered(round, false);
             }
         });
     }
